The click-URI branch of the transformer repeats the same config lookup five times. Each time it copies a flag key into a throwaway local, reads it through the shared flag store and casts the result by hand. The two typed constructors also repeat, field by field, the assignments the general constructor already makes. This makes the branch hard to scan, and a slot can be mis-assigned when a constructor changes. Please collapse the repetition so each flag read and each field assignment is stated once. URIs, parameter values, cast failures and the slot layout of every id must stay exactly as they are.

Today the id-1 branch of transform builds a click URI from five configuration reads. Each read follows the same three steps. It copies a FlagKey constant into a local ConfigFlag (flagParam, statusParam, hostMarker, authority, and statusParam again in the else branch). It calls zzbe.zzc().a(...) with that local. It casts the result, to String in four places and to CharSequence for the host-marker check. None of the locals is used more than once, so they add nothing but lines. Apart from the flag keys, the casts are the only thing that differs between the reads, and they are written out by hand every time.

The constructors show the same pattern. The five-argument constructor already assigns classId, owner, builder, event and source. The id-0 constructor and the id-1 constructor each assign the same five fields again, just in a different order and with a literal id. Each hand-written slot mapping is a chance to put a value in the wrong field. Because every branch of transform casts its fields blindly, that mistake would only show up later as a ClassCastException.

For the flag reads I want one private static helper. It takes a ConfigFlag, calls zzbe.zzc().a(flag) and returns the value. The obvious version returns String. That would quietly change the host-marker read: today it casts to CharSequence, and a CharSequence that is not a String would then fail where it now passes. So I make the helper generic, returning T with an unchecked cast inside it. Java infers T from the call site. For appendQueryParameter and authority the parameter type is String, so the compiler inserts a checkcast to String. For source.contains the parameter is CharSequence, so the checkcast is to CharSequence. Each call site therefore still fails or succeeds exactly as the explicit casts do now, with the exception raised at the same expression.

Evaluation order stays the same. The original code reads FLAG_PARAM, then STATUS_PARAM, then HOST_MARKER, and reads AUTHORITY only when the host check passes. The new calls are inline in the same statements and in the same sequence. Take an argument of Integer 1 where source contains the configured marker. Before and after, the copy made by buildUpon gets the flag parameter with value "1" and the status parameter with value "12". Its authority is then replaced, and the original uriBuilder goes to UriBuilderMapper unchanged. Take an argument of 0. Both versions append the status parameter with "10" to uriBuilder itself and return its text as an immediate result. A null argument still throws on unboxing before any flag is read.

For the constructors, the id-0 and id-1 versions will delegate to the general one with this(...). Id 0 maps jsBuilder to owner, jsBrowserFetchRequest to builder, jsEngine to event and string to source, which is the mapping its doc comment describes. Id 1 passes owner, builder, event and source straight through. The public signatures stay the same, so existing callers compile and get identical objects. The general constructor sits lower in the file, but that does not matter for delegation. The final fields are still assigned exactly once, inside the general constructor.

I considered going further and pulling each switch case into its own method, as callJs already is for id 0. That would move a lot of code without removing any repetition. The repetition in this class is the flag-read boilerplate and the duplicated field assignments, so I limit the change to those. The existing comments stay accurate. The note about buildUpon producing a copy still holds, and the constructor docs still describe where each argument lands.

A test should pin down a few things. It should build an id-1 task, apply it to 1 and to 0 with flags stubbed to known strings, and compare the resulting URIs and parameters with the current output. That should include the authority swap when source contains the marker and no swap when it does not. It should check that the id-0 and id-1 constructors put each argument in the documented field and set classId to 0 and 1. Finally, it should stub a non-String value for a parameter flag and assert that a ClassCastException still surfaces from transform.

@@ -29,11 +29,16 @@
      * into builder and the JsBuilder into owner.
      */
     public JsCallTask(JsEngine jsEngine, String string, JsBrowserFetchRequest jsBrowserFetchRequest, JsBuilder jsBuilder) {
-        this.classId = 0;
-        this.event = jsEngine;
-        this.source = string;
-        this.builder = jsBrowserFetchRequest;
-        this.owner = jsBuilder;
+        this(jsBuilder, jsBrowserFetchRequest, jsEngine, string, 0);
+    }
+
+    /**
+     * Reads a config flag value from the shared flag store. The value is cast to the type the
+     * call site expects, so a value of the wrong type still fails with ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T flagValue(ConfigFlag flag) {
+        return (T) zzbe.zzc().a(flag);
     }
 
     /**
@@ -72,16 +77,12 @@
                     // Uri.buildUpon gives a new builder, so the flag and status-12 parameters go
                     // onto a copy. The mapper below still receives the original uriBuilder.
                     Uri.Builder builder = uriBuilder.build().buildUpon();
-                    ConfigFlag flagParam = FlagKey.CLICK_FLAG_PARAM;
-                    builder.appendQueryParameter((String) zzbe.zzc().a(flagParam), "1");
-                    ConfigFlag statusParam = FlagKey.CLICK_STATUS_PARAM;
-                    builder.appendQueryParameter((String) zzbe.zzc().a(statusParam), "12");
-                    ConfigFlag hostMarker = FlagKey.CLICK_HOST_MARKER;
+                    builder.appendQueryParameter(flagValue(FlagKey.CLICK_FLAG_PARAM), "1");
+                    builder.appendQueryParameter(flagValue(FlagKey.CLICK_STATUS_PARAM), "12");
                     // The authority is replaced only when source contains the configured host
                     // marker text.
-                    if (source.contains((CharSequence) zzbe.zzc().a(hostMarker))) {
-                        ConfigFlag authority = FlagKey.CLICK_AUTHORITY;
-                        builder.authority((String) zzbe.zzc().a(authority));
+                    if (source.contains(JsCallTask.<CharSequence>flagValue(FlagKey.CLICK_HOST_MARKER))) {
+                        builder.authority(flagValue(FlagKey.CLICK_AUTHORITY));
                     }
                     ClickRegistrar registrar = session.clickRegistrar;
                     Uri uri = builder.build();
@@ -95,8 +96,7 @@
                     }
                     result = MaterialIcons.chain(FutureHelper.wrap(registration), new UriBuilderMapper(uriBuilder, 3), session.executor);
                 } else {
-                    ConfigFlag statusParam = FlagKey.CLICK_STATUS_PARAM;
-                    uriBuilder.appendQueryParameter((String) zzbe.zzc().a(statusParam), "10");
+                    uriBuilder.appendQueryParameter(flagValue(FlagKey.CLICK_STATUS_PARAM), "10");
                     result = MaterialIcons.immediate(uriBuilder.toString());
                 }
                 return result;
@@ -168,10 +168,6 @@
      * the host marker.
      */
     public JsCallTask(AdSession2 owner, Uri.Builder builder, String source, InputEvent event) {
-        this.classId = 1;
-        this.owner = owner;
-        this.builder = builder;
-        this.source = source;
-        this.event = event;
+        this(owner, builder, event, source, 1);
     }
 }
